The recording screen's camera ignores which way the screen is turned. The preview is shown at the camera's default orientation, so in portrait, which is how phones are usually held, it appears sideways. The recorded mp4 carries no orientation, so it plays back sideways too. The screen is already handed to the camera helper when it is created, but nothing uses it. The preview should stand upright for the way the screen is turned, and each recording should play upright in ordinary players. Callers should not have to change anything.

Today `create` takes a `SurfaceView` and an `Activity`, but only the surface is used. It opens the camera with `Camera.open()`, points the preview at the holder and starts it. Nothing calls `setDisplayOrientation`, so the preview is drawn at the platform default of 0 degrees. Most phones mount the back sensor turned 90 degrees from the screen's natural portrait orientation. In portrait the picture therefore comes out sideways.

Recording has the same gap. `startRecord` configures the `MediaRecorder` with sources, format, encoders, preview surface and output file, then calls `prepare` and `start`. It never tells the recorder how the frames relate to the upright picture. The mp4 ends up with no rotation in it, and players show it the way the sensor saw it.

The fix belongs in this class, because it is the only code that knows the camera. It is also already handed the screen. The recording activity calls `create(surfaceView, this)`, so the activity reference is there to use. The job is to compute one angle, the clockwise turn that brings the back camera's picture upright for the screen's current rotation. That angle goes to `camera.setDisplayOrientation` for the preview and to `recorder.setOrientationHint` for the file.

To get that angle I need the sensor's mounting orientation from `Camera.CameraInfo`. That call takes a camera id, and `Camera.open()` with no id does not report one. The file's own comment says it opens the first back-facing camera. So I look up the first id whose `facing` is `CAMERA_FACING_BACK` by walking `Camera.getNumberOfCameras()`, and keep it in a new `cameraId` field. It is -1 when no back camera exists. I keep calling `Camera.open()` rather than switching to `Camera.open(id)`. That leaves the existing null behaviour and its comment exactly as they are. When there is no back camera, `open` still returns null, the next call throws, the catch swallows it, and `camera` stays null.

The screen's rotation comes from `activity.getWindowManager().getDefaultDisplay().getRotation()`. I map `Surface.ROTATION_90`, `_180` and `_270` to 90, 180 and 270, and anything else to 0. This needs a new import of `android.view.Surface`, which sits beside the `SurfaceHolder` and `SurfaceView` imports already there.

For a back camera the standard formula is `(info.orientation - screen + 360) % 360`. The front-camera case needs mirroring arithmetic. This class never opens a front camera, so I leave that branch out rather than write code nothing can reach. One private method, `cameraRotation`, serves both the preview and the recorder, since for a back camera the display orientation and the orientation hint are the same number. It returns 0 when `cameraId` is negative or no activity is held. Those are exactly the cases where there is nothing to correct.

I could compute the angle once in `create` and store it. Instead I keep the activity and recompute it in `startRecord`. The screen may be turned between opening the camera and starting a recording without the helper being rebuilt, and the file should match how the phone is held when recording starts. The preview angle is set once in `create`, before `startPreview`. Older platform levels refuse `setDisplayOrientation` while a preview is running, so calling it first is the safe order. `setOrientationHint` must come before `prepare`. I put it directly after `setOutputFile`, which keeps the ordering comment above the recorder calls true.

Errors need no new handling. `findBackCamera` and the rotation lookup run inside the existing `try` in `create`, so a failure in `getCameraInfo` is caught and printed like any other failure there. In `startRecord` the hint is computed inside the existing `try`. A failure there takes the existing catch path: the half-built recorder is released, `realPath` is cleared and the camera is relocked. The caller's `getRealPath() != null` check keeps working as it does now.

`destroy` already releases the camera and nulls it. I also reset `cameraId` to -1 and drop the activity reference there, so the helper does not keep the screen alive after teardown. The public methods keep their signatures and behaviour. `getRealPath` still returns the same absolute path, so nothing in the recording activity has to change. The header comment gains one sentence saying that the preview and recordings follow the screen's turn.

Take a typical phone with a back sensor orientation of 90, held in portrait, where the display rotation is `ROTATION_0`. Today the preview is shown at 0 degrees, so it is sideways, and the mp4 has no rotation, so it plays sideways. After the change `cameraRotation` gives (90 - 0 + 360) % 360 = 90. The preview is turned 90 degrees and the file is tagged 90, so both stand upright.

On the same phone turned to `ROTATION_90` landscape, the result is (90 - 90 + 360) % 360 = 0. Nothing is turned, which matches today's already-correct landscape behaviour. Turned the other way to `ROTATION_270`, it is (90 - 270 + 360) % 360 = 180, which fixes the upside-down picture that reverse landscape gives now.

A test should pin down the arithmetic for each of the four screen rotations against sensor orientations of 90 and 270. It should also check that 0 comes back when no back camera is found, and that the hint is set before `prepare` so the recorder does not throw. On a device, a portrait recording should play upright in a stock player, and the preview should no longer appear sideways.

@@ -2,13 +2,15 @@
  * Drives one Camera and one MediaRecorder for a screen. The camera is opened and previewed first.
  * Each recording unlocks it, hands it to a fresh recorder writing to a file, and locks it again
  * when the recording stops or fails. Calls should go create, then startRecord/stopRecord pairs,
- * then destroy. stop only halts the preview and keeps the camera open.
+ * then destroy. stop only halts the preview and keeps the camera open. The preview and each
+ * recording are turned to match how the screen is turned, so both stand upright.
  */
 package com.draledor.specialcard.widget;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -20,19 +22,69 @@
     private MediaRecorder recorder;
     private SurfaceHolder holder;
     private String realPath;
+    // The id of the back camera Camera.open() opens, or -1 when there is none.
+    private int cameraId = -1;
+    // The screen whose rotation decides how the preview and recordings are turned.
+    private Activity activity;
 
     /** Opens the camera and shows its preview on the surface. */
     public void create(SurfaceView surfaceView, Activity activity) {
         holder = surfaceView.getHolder();
+        this.activity = activity;
         try {
+            cameraId = findBackCamera();
             // Camera.open() with no id opens the first back-facing camera or returns null. A null
             // here makes the next call throw, which is caught, leaving camera null.
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
+            // Set before the preview starts, as older platforms refuse it while previewing.
+            camera.setDisplayOrientation(cameraRotation());
             camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** The id of the first back-facing camera, the one Camera.open() opens, or -1 if there is none. */
+    private int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The clockwise turn, in degrees, that brings the back camera's picture upright for the screen
+     * as it is turned now; 0 when there is no back camera or no screen to measure.
+     */
+    private int cameraRotation() {
+        if (cameraId < 0 || activity == null) {
+            return 0;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int screen;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screen = 90;
+                break;
+            case Surface.ROTATION_180:
+                screen = 180;
+                break;
+            case Surface.ROTATION_270:
+                screen = 270;
+                break;
+            default:
+                screen = 0;
+                break;
+        }
+        // The sensor is mounted turned by info.orientation; turning the screen the same way undoes
+        // part of it. E.g. a sensor at 90 needs 90 in portrait and 0 in landscape.
+        return (info.orientation - screen + 360) % 360;
     }
 
     /** Records from the camera into path/name.mp4. */
@@ -61,6 +113,9 @@
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setPreviewDisplay(holder.getSurface());
             recorder.setOutputFile(realPath);
+            // Tells players how to turn the video for the screen's rotation now; it must be set
+            // before prepare.
+            recorder.setOrientationHint(cameraRotation());
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -112,5 +167,7 @@
             camera.release();
             camera = null;
         }
+        cameraId = -1;
+        activity = null;
     }
 }
